The splash screen switches to the main menu or the save screen from inside the fade-out's final action, which runs during `stage.act()` in `render`. `setScreen` calls `hide` on the splash, and `hide` disposes the stage and the splash texture. `render` then carries on and calls `stage.draw()` on resources that have already been released. The screen change should happen only after the splash has finished its own frame, so nothing it owns is used after disposal. The choice between the main menu and the save screen must stay exactly as it is today.

The timeline lives in a scene2d action sequence on `splashImage`. After half a second one `Actions.run` calls `myAssetManager.load()` and queues a 0.6 second fade-out. The fade ends in a second `Actions.run`, which reads `Assets.savestuff[0]` and `Assets.mycrys[0][0]` and calls `setScreen` on the application listener. Both runnables execute inside `stage.act()`, because that is where actions advance. `render` is the only place that calls `stage.act()`, and it calls `stage.draw()` on the very next line.

That ordering causes the bug. `Game.setScreen` calls `hide()` on the current screen before it installs the new one. Here `hide` calls `dispose`, which disposes the stage (and with it the stage's batch) and the splash texture. So while we are still inside `stage.act()`, the stage and texture are released. Then the call stack unwinds back into `render`, which calls `stage.draw()` on a disposed stage to draw an image whose texture is gone. Whether this shows up as a GL error, garbage on screen or an exception depends on the backend. In every case it uses resources after release, and it happens on every launch, on whichever branch is taken.

The fix is to separate deciding from switching. The final runnable still runs after `load` has filled `Assets`, so it is still the right place to evaluate the condition. Instead of calling `setScreen`, it records the result in a `toMainMenu` boolean and raises a `finished` flag. `render` does act and draw as before. After `stage.draw()` returns it checks `finished`, clears it, and calls `setScreen` with `new MainMenu()` or `new SaveCrystal()`, just as the runnable does today. `setScreen` is the last statement in `render`, so nothing touches the stage or the texture after `hide` disposes them.

I considered a few alternatives the code suggests. One is to remove `dispose()` from `hide` and let someone else free the splash. That would leak the texture, since only this class holds it, and the existing comment shows that disposing on hide is intended. Another is to post the switch with `Gdx.app.postRunnable`. That would work, but it adds another place where timing happens, while `render` already owns the frame and can do the switch itself in plain view. A third is to store a `Screen` instance instead of a boolean. That would construct `MainMenu` or `SaveCrystal` inside `stage.act()`, which is the kind of mid-act side effect I want out of the action. A boolean keeps construction in `render`, at the same point where the switch happens.

The condition itself stays exactly as it is. With `savestuff[0]` equal to "1", the present code calls `setScreen(new MainMenu())` from inside act and then draws with a disposed stage. The new code sets `toMainMenu` to true and `finished` to true, draws the final frame (the image is at alpha 0 by then, so only the clear colour shows), and then switches to the main menu. With `savestuff[0]` equal to "0" and `mycrys[0][0]` equal to 3, the condition is false. Today the result is `SaveCrystal` followed by the same use after disposal. After the fix it is `SaveCrystal`, reached only once the frame is done.

Edge cases. `finished` is cleared before `setScreen`, so even if the framework called `render` again on this instance, it would not switch twice. In practice the new screen takes over rendering at once. The fields are instance fields, so the anonymous `Runnable` can assign them without any final-local trick. `Assets` is still read only after `load` has run, because the flags are set in the same runnable that does that read today. The one-frame delay before the switch cannot be seen, since the image is already fully faded.

I also have to fix the comments. The new runnable comment says the switch waits for `render`. The comment in `render` explains why nothing may follow `setScreen`. The `hide` comment now also says it is reached from `render` after the frame is drawn. The header's description of the timeline needs fixing too, since render no longer only clears and draws the stage. The splash is still created in the game class with `new start()`, and its public surface does not change.

A test should drive the screen with a mocked application listener. It should advance `render` until the final action fires and check three things: `stage.draw()` completes before `hide` is called, exactly one `setScreen` call occurs, and its argument type follows the `savestuff`/`mycrys` condition for both branches.

@@ -26,6 +26,9 @@
     public Image splashImage;
     private Stage stage;
     private Texture splash;
+    // Set by the last action once the fade-out ends; render performs the switch after drawing.
+    private boolean finished;
+    private boolean toMainMenu;
 
 
     public start() {
@@ -41,6 +44,15 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
+        if (finished) {
+            // Switch only once this frame is drawn: setScreen calls hide, which disposes the stage
+            // and the splash texture, so nothing may touch them after this call.
+            finished = false;
+            if (toMainMenu)
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+            else
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new SaveCrystal());
+        }
     }
 
     @Override
@@ -65,10 +77,9 @@
                    public void run() {
                        // Reads Assets only after load has run: the main menu if the first saved
                        // setting is "1" or there is no saved crystal, otherwise the save screen.
-                       if (Assets.savestuff[0].equals("1") || Assets.mycrys[0][0] == -1)
-                           ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                       else
-                           ((Game) Gdx.app.getApplicationListener()).setScreen(new SaveCrystal());
+                       // The switch itself waits for render, because this runs inside stage.act.
+                       toMainMenu = Assets.savestuff[0].equals("1") || Assets.mycrys[0][0] == -1;
+                       finished = true;
                    }
                })));
            }
@@ -77,7 +88,8 @@
 
     @Override
     public void hide() {
-        // hide disposes the stage and the splash texture, so this instance cannot be shown again.
+        // Reached from render after the last frame is drawn. hide disposes the stage and the
+        // splash texture, so this instance cannot be shown again.
         dispose();
     }
 
